The scanner dialog tests leave two ordinary user paths unchecked. One is a user who is asked for the camera permission and grants it: only refusing the request is tested. The other is a user who gets the not-found dialog and chooses to scan again: the tests check that the offer exists, but nobody ever takes it. Please cover both paths through to recognized text reaching the caller, and check that neither dismisses the scanner. The existing checks must all stay. The opening comment about when the permission is decided should also be correct.

The permission tests cover two of the three situations a user can be in. Either the camera permission is granted before `show()` composes the dialog, or the dialog asks and the test answers with -1, which is `PackageManager.PERMISSION_DENIED`. Nothing answers a pending request with a grant. That is what a first-time user normally does, so the path from the system prompt to a working scanner could break without any test noticing.

The second gap is in the not-found dialog. After an all-white frame, the text test asserts that the node tagged `CAMERA_SCAN_TEXT` exists, and its comment says that the dialog offers to scan again. The test then draws text on the same bitmap and feeds it while that dialog is still open. It never clicks the node, so a button that does nothing, or one that dismisses the whole scanner, would pass today.

The opening comment is wrong as well. It says that in every test the permission is decided before `show` composes the dialog. The refusal test contradicts this, because it delivers its answer to a request that the composed dialog has already made. A test that grants on request would contradict it once more, so the sentence has to describe both orders: granted beforehand, or decided afterwards by answering the request.

I could add the new steps to the existing tests, but that would blur what they pin down. The text test deliberately feeds a second frame with the not-found dialog still open, and that case is worth keeping. If I put a click in the middle of it, the case would be lost. Two separate tests keep every present assertion and give each new path a name that explains a failure.

Both new tests need steps that are currently written inline: granting the permission, answering the request, making a white 480 by 320 bitmap, drawing text at size 48, and feeding a frame and then waiting. Copying them would leave the request code handling and the paint settings in two or three places. I therefore move them into small private helpers in the test class and let the existing tests use them too. The bitmap size, the left offset of 40 and the baselines stay as they are, so the box checks that follow in the text test still refer to the same positions.

The helper that answers the request takes the result as a parameter and reads the recorded request code itself. With `PERMISSION_DENIED` it delivers the same -1 as now, and the refusal test still expects `dismissed` to be 1. With `PERMISSION_GRANTED` it delivers 0, and the new test expects `dismissed` to stay 0 and `CLOSE_BUTTON` to exist. Using the constants for both answers also removes the need for a comment that explains the bare -1, at the cost of one import.

A grant has two sides under Robolectric: the result delivered to the activity, and the permission state that the shadow application reports. On a real device they always agree. The dialog may rely on the delivered result, or it may check the permission again, and probably either would be reasonable. The test should not depend on which one it is, so it grants through the shadow first and then delivers the result. The test also asserts that no close button exists before the answer, so the scanner's appearance can be attributed to the grant.

A visible close button alone does not prove that the scanner works after a late grant. The test therefore also feeds a frame with "PUMP 4711" at baseline 90 and expects `read.single()` to hold exactly that one text. Because this is the first frame, it covers something else as well: a frame with text should not bring up the not-found dialog. I assert that `CAMERA_SCAN_TEXT` does not exist after it. This relies on the tag belonging only to that dialog, which the existing comment suggests and which is probably true.

The scan-again test starts from the same white frame as the text test, for which `showFrame` returns false. It then clicks `CAMERA_SCAN_TEXT`. Three things should hold afterwards: the not-found dialog is gone, the scanner with its `CLOSE_BUTTON` is still there, and `dismissed` is still 0. The last check matters because a handler wired to the wrong callback would also make the not-found dialog disappear, by closing everything.

After the click, the test writes "PUMP 4711" on the same bitmap and feeds it. `showFrame` should return true, and `read.last()` should contain just that text. I use `last()` here and not `single()`, because the white frame has already added a topology with zero blocks. Under the present lines, the same white frame leads to the existence check but never to a click, and nothing shows whether recognition still works once the user has accepted the offer.

Feeding and waiting belong together, because the listener's results and the dialog's state are only read after the composition has settled. The helper returns what `showFrame` returned and waits for idle before handing it back. The existing assertions on that boolean therefore now run after the wait and not before it. The value is captured before waiting, so the checks mean the same as before. The first wait after `show()` stays explicit in each test that has one, since it concerns composition and not a frame.

Drawing one line per call creates a new `Canvas` and `Paint` each time, which costs nothing that matters in a test. Both lines still land on the same bitmap, so the two-line frame in the text test has the same content as before. What remains to be checked by running the suite is that tesseract reads the single line as reliably as the pair. I expect it to, because the text, size and position match the first line of the existing case.

@@ -2,12 +2,14 @@
  * The scanner dialog is hosted with a counter for dismissals and a list of recognized topologies.
  * The tests drive it by granting or withholding the camera permission through Robolectric's
  * shadows and by feeding bitmaps through CameraFrameSource.showFrame. Native graphics mode makes
- * text drawn on a Canvas produce real pixels for recognition. In every test the permission is
- * decided before show composes the dialog.
+ * text drawn on a Canvas produce real pixels for recognition. The permission is either granted
+ * before show composes the dialog, or decided afterwards by answering the request that the
+ * dialog makes.
  */
 package com.sap.cloud.mobile.fiori.compose.ocr
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -49,6 +51,32 @@
      */
     private val read = mutableListOf<TextBlockTopology>()
 
+    private fun grantCamera() = shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * Delivers a PackageManager permission result for the camera request the dialog has pending.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val requestCode = shadowOf(rule.activity).lastRequestedPermission.requestCode
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        }
+        rule.waitForIdle()
+    }
+
+    private fun blankFrame(): Bitmap =
+        Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun Bitmap.write(text: String, baseline: Float) {
+        val paint = Paint().apply { textSize = 48f; isAntiAlias = true }
+        Canvas(this).drawText(text, 40f, baseline, paint)
+    }
+
+    /**
+     * Shows the frame to the scanner, lets the dialog settle and returns what showFrame returned.
+     */
+    private fun feed(frame: Bitmap): Boolean = CameraFrameSource.showFrame(frame).also { rule.waitForIdle() }
+
     private fun show() = rule.setContent {
         FioriHorizonTheme(darkTheme = false) {
             FioriOcrScannerDialog(
@@ -65,7 +93,7 @@
 
     @Test
     fun withThePermissionTheScannerShowsAndClosesThroughTheCaller() {
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         show()
         rule.onNodeWithTag("CLOSE_BUTTON").performClick()
         // One click on the close button reaches onDismissRequest exactly once.
@@ -74,26 +102,21 @@
 
     @Test
     fun theTextTheCameraSeesReachesTheCallerAsBlocks() {
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         show()
         // Let the composition settle before the first frame is fed.
         rule.waitForIdle()
-        val frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val frame = blankFrame()
         // showFrame returns false for this all-white frame, yet the listener still gets exactly
         // one topology, holding zero blocks.
-        assertFalse(CameraFrameSource.showFrame(frame))
-        rule.waitForIdle()
+        assertFalse(feed(frame))
         assertEquals(0, read.single().blocks.size)
         rule.onNodeWithTag("CAMERA_SCAN_TEXT").assertExists() // the not-found dialog offers to scan again
 
-        val paint = Paint().apply { textSize = 48f; isAntiAlias = true }
-        Canvas(frame).apply {
-            drawText("PUMP 4711", 40f, 90f, paint)
-            drawText("HALL 3", 40f, 250f, paint)
-        }
+        frame.write("PUMP 4711", 90f)
+        frame.write("HALL 3", 250f)
         // The same bitmap, now with two drawn lines, makes showFrame return true.
-        assertTrue(CameraFrameSource.showFrame(frame))
-        rule.waitForIdle()
+        assertTrue(feed(frame))
         val blocks = read.last().blocks
         // Blocks come back top to bottom as pairs of text and box.
         assertEquals(listOf("PUMP 4711", "HALL 3"), blocks.map { it.first })
@@ -111,12 +134,44 @@
         assertEquals(Manifest.permission.CAMERA, activity.lastRequestedPermission.requestedPermissions.single())
         // While the request is pending, no scanner with its close button is shown.
         rule.onNodeWithTag("CLOSE_BUTTON").assertDoesNotExist()
-        val requestCode = activity.lastRequestedPermission.requestCode
-        rule.runOnUiThread {
-            // -1 is PackageManager.PERMISSION_DENIED; delivering it with the recorded request code
-            // makes the dialog call onDismissRequest.
-            rule.activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
-        }
+        // The refusal makes the dialog call onDismissRequest.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         rule.runOnIdle { assertEquals(1, dismissed) }
     }
+
+    @Test
+    fun aPermissionGrantedOnRequestBringsUpAWorkingScanner() {
+        show()
+        rule.waitForIdle()
+        rule.onNodeWithTag("CLOSE_BUTTON").assertDoesNotExist()
+        // As on a device, the permission is already held when the result arrives.
+        grantCamera()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        rule.onNodeWithTag("CLOSE_BUTTON").assertExists()
+        rule.runOnIdle { assertEquals(0, dismissed) }
+
+        assertTrue(feed(blankFrame().apply { write("PUMP 4711", 90f) }))
+        assertEquals(listOf("PUMP 4711"), read.single().blocks.map { it.first })
+        // A frame with text brings up no not-found dialog.
+        rule.onNodeWithTag("CAMERA_SCAN_TEXT").assertDoesNotExist()
+    }
+
+    @Test
+    fun scanningAgainClosesTheNotFoundDialogAndReadsTheNextFrame() {
+        grantCamera()
+        show()
+        rule.waitForIdle()
+        val frame = blankFrame()
+        assertFalse(feed(frame))
+        rule.onNodeWithTag("CAMERA_SCAN_TEXT").performClick()
+        rule.waitForIdle()
+        // Only the not-found dialog goes away; the scanner stays and the caller hears no dismissal.
+        rule.onNodeWithTag("CAMERA_SCAN_TEXT").assertDoesNotExist()
+        rule.onNodeWithTag("CLOSE_BUTTON").assertExists()
+        rule.runOnIdle { assertEquals(0, dismissed) }
+
+        frame.write("PUMP 4711", 90f)
+        assertTrue(feed(frame))
+        assertEquals(listOf("PUMP 4711"), read.last().blocks.map { it.first })
+    }
 }
